Screens that want the same look for many images have to repeat the same chain of placeholder, error, corner, crop and cache calls on every request, because display options can only be set on a builder that is already tied to one context. Copies drift apart, and changing a look means finding every chain. Let an app define a look once, without a context, source or view, and use it on any request. A request must still be able to set its own values afterwards, one look should be able to build on another, and existing chains must behave exactly as before.

The only way to obtain something that accepts display options today is the static builder method, which takes a context and returns a Builder holding it. Everything a caller says about placeholders, corners, cropping or caching is said to that one object. Nothing represents the options by themselves, so a shared look exists only as a habit of typing the same chain again.

The tempting workaround is to keep one Builder in a static field and call load on it repeatedly. That is a poor idea, because the builder carries its context, and GlideLoader passes an Activity straight into it. A static builder would then keep that Activity reachable long after the screen is gone. It would also carry over whatever source was loaded last, so the shared object has to be something smaller than a builder.

I therefore want a separate nested type, Preset, obtained from ImageConfig.preset(). It has the display options and headers but no context, source, view, listener or signature, since each of those belongs to a single request. The two cache-clearing flags stay out as well: they ask for an action rather than describe a look, and sharing them would clear caches on every image. The deprecated custom transformation is left out so that new code does not start to lean on it.

The central question is what an untouched option means when a preset meets a request. The notes at the top of the class say numeric options use 0 or less to mean unset, and it is tempting to reuse that and copy only positive values. That loses information: a preset could never say that corners should go back to 0, and isCircle(false) would look the same as silence. So the preset's scalar fields are boxed, null means nobody called the setter, and any other value is copied, zero and false included.

Order then gives the precedence for free. The Builder already promises that calling a setter again overwrites the earlier value, so apply acts at its place in the chain: what comes before it can be overwritten by the preset, and what comes after it wins. I prefer this to a rule that the request always wins, because such a rule would need the builder to track which of its own setters were called, and it would contradict the existing promise about later calls.

Take a preset made with placeholder(7) and isCircle(true). At present two requests that want this each have to call placeholder(7) and isCircle(true) themselves. With the new code, apply(avatar) leaves a fresh builder with placeholder 7 and the circle flag true. If the request continues with isCircle(false), the flag ends false while placeholder stays 7. If isCircle(false) comes before apply instead, the preset turns it back to true.

Headers need more care than the scalars, because they live in a mutable map. The current header(Map) keeps the caller's own object, and header(key, value) then writes into that same object. If apply handed over the preset's map directly, the next header(key, value) on one request would leak into every other user of the preset. If it put the preset's pairs into the existing map, it would write them into a map the caller may be sharing elsewhere.

So apply builds a new map from the builder's present pairs and then the preset's, and keeps that one. Suppose a caller passes a map with A=1, applies a preset holding B=2, and then adds C=3. The request ends with all three pairs, the caller's map still has only A=1, and the preset still has only B=2. When the preset has no headers the map is left alone, so the current aliasing continues there. The comments on both header methods need to say this, since they describe which map receives a pair.

There is a consequence worth stating: once headers have been merged, a later change the caller makes to the original map no longer reaches the builder. That can only happen in a chain that uses apply with preset headers, so no present chain is affected. Calling header(Map) after apply still replaces everything, preset pairs included, which agrees with the replacing behaviour the method already documents.

Some switches can only be turned on. asGif, for instance, takes no argument and sets its flag to true, so a request cannot undo it after applying a preset that used it. I leave that as it is and say so in the comment on apply, because adding off switches is a wider change to the builder's vocabulary. The advice is simply to leave such a switch out of a preset meant for general use. The note about GIF winning over bitmap also covers the case where one of the two arrives through a preset.

Presets should build on each other, otherwise a base look with common placeholders would be retyped in every variant. Preset gets its own apply with the same rule: only options set on the other preset are copied. A base with placeholder(7) and roundedCorners(8), applied to a new preset that then calls roundedCorners(0), gives placeholder 7 and radius 0. Under a rule that treats zero as silence, the radius would have stayed 8.

This leaves two similar lists of conditional copies, one in the builder and one in the preset. I considered making the builder hold a Preset internally and delegate to it, which would leave a single list. It would mean rewriting most of the builder's setters and the config constructor to unbox nullable values, and that puts working chains at risk for little gain. The constructor can go on copying plain builder fields, because merging has finished before it runs.

A preset is a mutable object, so timing matters. Values are copied when apply is called, and a builder keeps no reference to the preset afterwards, so changing the preset later affects only later calls. Reading one from several threads is fine once it is fully set up, which the class comment asks for. I do not add a null check: passing null to apply is a programming mistake, and it fails right at the call.

Tests should pin down the merge rule rather than each setter alone. They should check that an empty preset changes nothing, that an explicit 0 or false overrides an earlier value, and that a setter after apply wins. They should apply one preset to two builders, add a header to the first, and confirm that the second and the preset are unaffected. Since there are two copying lists, one test ought to set every option on a preset, pass it through a second preset into a builder, and compare the resulting config getters, so that an option forgotten in either list shows up.

@@ -6,6 +6,8 @@
  * mean unset: the strategy skips a placeholder, error or fallback id of 0, a radius, blur or
  * thumbnail of 0 or less, and an override unless both sides are positive. Only url and
  * cacheStrategy can change after building, through setUrl and setCacheStrategy.
+ * A Preset holds display options without a context, source or view, so that many requests can
+ * share one look. Builder.apply copies the options that were set on it into the builder.
  */
 package net.cylalix.edu.common.imageloader;
 
@@ -92,7 +94,8 @@
 
     /**
      * Copies each builder field. It is reached only through Builder.build, so each terminal call
-     * produces a separate config holding the builder's values at that moment.
+     * produces a separate config holding the builder's values at that moment. Presets are already
+     * merged into those values by then.
      */
     private ImageConfig(Builder builder) {
         this.context = builder.context;
@@ -218,8 +221,15 @@
     public static Builder builder(Object context) { return new Builder(context); }
 
     /**
+     * Starts an empty preset. It needs no context, so it can be kept in a static field and handed
+     * to Builder.apply for any number of requests.
+     */
+    public static Preset preset() { return new Preset(); }
+
+    /**
      * Its fields mirror ImageConfig. Each setter returns this for chaining, and calling a setter
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. The options of a preset are written at the point where
+     * apply is called, so setters before it can be overwritten and setters after it win.
      */
     public static final class Builder {
         private Object context;//上下文
@@ -259,6 +269,43 @@
             return this;
         }
 
+        /**
+         * 应用一组预设的显示选项
+         * Copies only the options that were set on the preset, including an explicit 0 or false.
+         * Switches without a flag, such as crossFade or centerCrop, cannot be turned off again by
+         * the request, so leave them out of a preset when some requests must do without them.
+         * @param preset
+         * @return
+         */
+        public Builder apply(Preset preset) {
+            if (preset.placeholder != null) this.placeholder = preset.placeholder;
+            if (preset.errorPic != null) this.errorPic = preset.errorPic;
+            if (preset.fallback != null) this.fallback = preset.fallback;
+            if (preset.cacheStrategy != null) this.cacheStrategy = preset.cacheStrategy;
+            if (preset.imageRadius != null) this.imageRadius = preset.imageRadius;
+            if (preset.blurValue != null) this.blurValue = preset.blurValue;
+            if (preset.isCrossFade != null) this.isCrossFade = preset.isCrossFade;
+            if (preset.isCenterCrop != null) this.isCenterCrop = preset.isCenterCrop;
+            if (preset.isCircle != null) this.isCircle = preset.isCircle;
+            if (preset.isGif != null) this.isGif = preset.isGif;
+            if (preset.isBitmap != null) this.isBitmap = preset.isBitmap;
+            if (preset.dontAnimate != null) this.dontAnimate = preset.dontAnimate;
+            if (preset.fitCenter != null) this.fitCenter = preset.fitCenter;
+            if (preset.skipMemoryCache != null) this.skipMemoryCache = preset.skipMemoryCache;
+            if (preset.thumbnail != null) this.thumbnail = preset.thumbnail;
+            if (preset.overrideW != null) this.overrideW = preset.overrideW;
+            if (preset.overrideH != null) this.overrideH = preset.overrideH;
+            if (!preset.header.isEmpty()) {
+                // Merges into a new map, so that neither a map passed to header(Map) nor the
+                // preset's own map gains pairs from this request.
+                Map<String, String> merged = new HashMap<>();
+                if (header != null) merged.putAll(header);
+                merged.putAll(preset.header);
+                this.header = merged;
+            }
+            return this;
+        }
+
         public Builder placeholder(int placeholder) {
             this.placeholder = placeholder;
             return this;
@@ -286,7 +333,7 @@
 
         /**
          * If asBitmap is also called, the strategy checks isGif first, so the request loads as a
-         * GIF.
+         * GIF. The same holds when either of the two comes from a preset.
          */
         public Builder asGif() {
             this.isGif = true;
@@ -401,7 +448,7 @@
          */
         public Builder isCircle(boolean isCircle) {
             // Unlike centerCrop, this takes a flag, so a later isCircle(false) cancels an earlier
-            // true.
+            // true, including one that came from a preset.
             this.isCircle = isCircle;
             return this;
         }
@@ -451,8 +498,9 @@
          * @return
          */
         public Builder header(Map<String, String> header) {
-            // Replaces any map set before, including pairs added through header(key, value). The
-            // passed map object is kept itself.
+            // Replaces any map set before, including pairs added through header(key, value) or
+            // apply. The passed map object is kept itself, until a later apply with preset
+            // headers swaps it for a merged copy.
             this.header = header;
             return this;
         }
@@ -465,7 +513,8 @@
          */
         public Builder header(String key, String value) {
             // Creates a HashMap on first use. If header(Map) was called earlier, the pair goes
-            // into that caller's map instead. A repeated key overwrites the earlier value.
+            // into that caller's map instead, unless apply has since replaced it with a merged
+            // copy. A repeated key overwrites the earlier value.
             if (header == null) header = new HashMap<>();
             header.put(key, value);
             return this;
@@ -515,4 +564,152 @@
         private ImageConfig build() { return new ImageConfig(this); }
     }
 
+    /**
+     * 可复用的显示选项
+     * Describes a look shared by many requests. It has no context, source, view, listener or
+     * signature, since those belong to a single request. The setters mean the same as those of
+     * Builder. An option that was never set stays null and is left alone by apply, which keeps it
+     * apart from an explicit 0 or false. Finish setting a preset up before sharing it; a later
+     * change reaches only the apply calls made after it.
+     */
+    public static final class Preset {
+        private Integer placeholder;//加载中的占位符图片
+        private Integer errorPic;//加载失败的占位符图片
+        private Integer fallback;//图片为null的占位符图片
+        private Integer cacheStrategy;//硬盘缓存策略
+        private Integer imageRadius;//圆角
+        private Integer blurValue;//模糊效果
+        private Boolean isCrossFade;//是否开启图片加载渐变动画
+        private Boolean isCenterCrop;//是否进行中心裁剪
+        private Boolean isCircle;//是否加载圆形图片
+        private Boolean isGif;//是否加载gif
+        private Boolean isBitmap;//是否加载bitmap
+        private Boolean dontAnimate;//是否不显示动画
+        private Boolean fitCenter;
+        private Boolean skipMemoryCache;
+        private Float thumbnail;
+        private Integer overrideW;
+        private Integer overrideH;
+        private final Map<String, String> header = new HashMap<>();//可自定义的头
+
+        private Preset() {
+        }
+
+        /**
+         * Builds on another preset: copies the options set on it, which setters called afterwards
+         * can overwrite. The other preset is not changed.
+         */
+        public Preset apply(Preset other) {
+            if (other.placeholder != null) this.placeholder = other.placeholder;
+            if (other.errorPic != null) this.errorPic = other.errorPic;
+            if (other.fallback != null) this.fallback = other.fallback;
+            if (other.cacheStrategy != null) this.cacheStrategy = other.cacheStrategy;
+            if (other.imageRadius != null) this.imageRadius = other.imageRadius;
+            if (other.blurValue != null) this.blurValue = other.blurValue;
+            if (other.isCrossFade != null) this.isCrossFade = other.isCrossFade;
+            if (other.isCenterCrop != null) this.isCenterCrop = other.isCenterCrop;
+            if (other.isCircle != null) this.isCircle = other.isCircle;
+            if (other.isGif != null) this.isGif = other.isGif;
+            if (other.isBitmap != null) this.isBitmap = other.isBitmap;
+            if (other.dontAnimate != null) this.dontAnimate = other.dontAnimate;
+            if (other.fitCenter != null) this.fitCenter = other.fitCenter;
+            if (other.skipMemoryCache != null) this.skipMemoryCache = other.skipMemoryCache;
+            if (other.thumbnail != null) this.thumbnail = other.thumbnail;
+            if (other.overrideW != null) this.overrideW = other.overrideW;
+            if (other.overrideH != null) this.overrideH = other.overrideH;
+            this.header.putAll(other.header);
+            return this;
+        }
+
+        public Preset placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Preset error(int errorPic) {
+            this.errorPic = errorPic;
+            return this;
+        }
+
+        public Preset fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public Preset diskCacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public Preset roundedCorners(int imageRadius) {
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        public Preset blurValue(int blurValue) {
+            this.blurValue = blurValue;
+            return this;
+        }
+
+        public Preset crossFade() {
+            this.isCrossFade = true;
+            return this;
+        }
+
+        public Preset centerCrop() {
+            this.isCenterCrop = true;
+            return this;
+        }
+
+        public Preset isCircle(boolean isCircle) {
+            this.isCircle = isCircle;
+            return this;
+        }
+
+        public Preset asGif() {
+            this.isGif = true;
+            return this;
+        }
+
+        public Preset asBitmap() {
+            this.isBitmap = true;
+            return this;
+        }
+
+        public Preset dontAnimate() {
+            this.dontAnimate = true;
+            return this;
+        }
+
+        public Preset fitCenter() {
+            this.fitCenter = true;
+            return this;
+        }
+
+        public Preset skipMemoryCache(boolean b) {
+            this.skipMemoryCache = b;
+            return this;
+        }
+
+        public Preset thumbnail(float thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Preset override(int w, int h) {
+            this.overrideW = w;
+            this.overrideH = h;
+            return this;
+        }
+
+        /**
+         * Adds one header. The pairs are added to those of the request, and on a repeated key the
+         * preset's value replaces the one set before apply.
+         */
+        public Preset header(String key, String value) {
+            this.header.put(key, value);
+            return this;
+        }
+    }
+
 }
